The expense analytics contract logs the same editing interactions for two screens, the categorization edit screen and the expense detail edit screen, through pairs of methods whose names rarely say which screen they belong to. Code that serves both screens has to know each pairing, and a wrong pick files the event under the wrong screen. Let a caller say which edit screen it is on when logging an exit, a save with its changed fields, a discard, a keep-editing click or a cancel prompt. Existing methods, callers and implementations must keep working as they are, with unchanged events.

The contract describes events for two places where an expense can be edited: the expense categorization edit screen and the expense detail edit screen. Five interactions happen on both: leaving the screen, saving, discarding, choosing to keep editing, and seeing the cancel prompt. Each of them has one method per screen, and the screen is fixed by which method is called. Nothing in the signatures lets a caller state the screen, so that knowledge lives only in the comments.

The names make this worse than it needs to be. tapDiscardChangesFromEdit belongs to the detail edit screen, although the categorization flow has an edit screen too. tapKeepEditingButton is also the detail one, while its counterpart is tapKeepEditingOnApprove. viewEditScreen means the exit of the categorization edit screen specifically, and the detail exit goes by viewEditCancelScreen. A developer who picks by name alone can easily land on the wrong one, and the compiler cannot object because the two signatures in each pair match.

The cost of a wrong pick is quiet. If shared dialog code on the detail screen handles a keep-editing click and calls tapKeepEditingOnApprove("Keep Editing", style), the call compiles and runs, yet the event is recorded against the categorization edit screen. Today the only protection is reading the comment above each method. With the screen as an argument, the same code calls trackKeepEditing(EditScreen.DETAIL, "Keep Editing", style), which reaches tapKeepEditingButton("Keep Editing", style) and so the detail edit screen.

I want the pairing written down once, in the contract that owns it. A small enum, EditScreen, with CATEGORIZATION and DETAIL, names the two screens, and five methods take it as their first parameter. Each one picks the existing method for that screen and passes the remaining arguments through untouched. The event definitions stay where they are, in whatever implements the per-screen methods.

The new methods need bodies in the interface. AvoExpenseTracker implements ExpenseTracker, and an abstract addition would stop it compiling until it gained matching overrides. A body avoids that, and it is also the right home for the logic, since choosing between two methods of the contract needs nothing from the analytics backend. An implementation can still override one if it ever has a reason to.

I considered replacing each pair with a single method that takes the screen. That would be tidier on paper, but the view models for the two edit screens already call the per-screen methods directly: the categorization one uses tapKeepEditingOnApprove, showDiscardCancelConfirmation and tapApproveExpenses, and the detail one uses tapDiscardChangesFromEdit. Those calls are correct and each knows its screen, so there is no gain in forcing them to move. Renaming the awkward methods has the same drawback. Extension functions would also work, but they sit outside the contract and are harder to discover than members.

I write each body as an expression with an explicit Unit type. As an expression, the when must cover every EditScreen value, so if a third edit screen appears later, all five methods stop compiling until someone decides where its events go. A plain statement form would depend on the compiler version for that guarantee. There is deliberately no else branch, because a fallback would bring back the silent misfiling this is meant to prevent.

Saving deserves the most care. tapApproveExpenses logs a click on Approve Expenses and also submits the Edit Expense form with the changed fields, and its counterpart for the detail screen is tapDoneAndUpdateExpense. trackEditSubmit makes exactly one call to one of them. For example, trackEditSubmit(EditScreen.CATEGORIZATION, "Approve", changes, style) becomes tapApproveExpenses("Approve", changes, style), so one submit is requested. An empty list of changes is handed over as it is. I don't want to filter it here, because that would make the two ways of logging a save behave differently.

The class comment needs attention for the same reason. It says that two methods take fieldChanges and that calling either twice records two submits. With trackEditSubmit there is a third method with that parameter, so the count becomes false. I reword it to say that each call records one more submit, which holds for all of them. I also state that the methods taking an EditScreen forward to the per-screen ones, because a caller who uses both for one tap would log that tap twice.

I choose the prefix track for the new family. The tap, show and view names are taken by the per-screen methods, and several of them sound general already, so another tapDiscard variant would add to the confusion. trackFilterOptionShown, mentioned in the class comment, sets a precedent for the word. Nesting EditScreen inside the interface keeps it tied to this contract and avoids claiming a broad name in the package. No new imports are needed, since the signatures use only FormField and ElementStyle besides plain strings.

A test should pin the routing table, as that is the whole behaviour. With a recording implementation of the interface, I would call each of the five methods for both screens and check that exactly one per-screen method is recorded, with the same button text, style and field list. That gives ten cases, and the discard and keep-editing pairs matter most because their names mislead. One practical point is that a fully mocked tracker probably won't run the interface bodies, so the routing test should use a hand-written fake or call through to the real bodies.

For existing code nothing changes in what gets logged: the per-screen methods keep their names, parameters and comments, and the new methods act only when someone calls them. What a caller does notice is a new nested type and five more members on the tracker. Moving the two view models over is optional, and it makes most sense if their discard dialogs are ever handled by shared code.

@@ -6,12 +6,26 @@
 /**
  * Analytics events for the expense categorization, expenses and expense detail edit screens.
  * Several view methods log a screen exit rather than a view. trackFilterOptionShown and
- * viewFilterOptions log the screen views. The two methods taking fieldChanges also log an Edit
- * Expense form submit, so calling either twice records two submits. tapExpenseItem and
+ * viewFilterOptions log the screen views. The methods taking fieldChanges also log an Edit
+ * Expense form submit, so each call records one more submit. tapExpenseItem and
  * tapExpenseItemApprove log the same event.
+ *
+ * The methods taking an [EditScreen] forward to the method that logs the same interaction for
+ * that screen. Call one or the other for an interaction, as calling both logs it twice.
  */
 interface ExpenseTracker {
     /**
+     * The screens on which an expense can be edited
+     */
+    enum class EditScreen {
+        /** The expense categorization edit screen */
+        CATEGORIZATION,
+
+        /** The expense detail edit screen */
+        DETAIL,
+    }
+
+    /**
      * Logs the screen exit of the empty expense categorization screen
      */
     fun viewEmptyScreen()
@@ -35,6 +49,14 @@
      * Logs the screen exit of the expense categorization edit screen
      */
     fun viewEditScreen()
+
+    /**
+     * Logs the screen exit of the given edit screen
+     */
+    fun trackEditScreenExit(screen: EditScreen): Unit = when (screen) {
+        EditScreen.CATEGORIZATION -> viewEditScreen()
+        EditScreen.DETAIL -> viewEditCancelScreen()
+    }
 
     /**
      * Logs a click on Tap to Scroll on the expense categorization screen
@@ -52,6 +74,20 @@
     )
 
     /**
+     * Logs a click on the button that saves the given edit screen, Approve Expenses or Done,
+     * and submits the Edit Expense form with the changed fields
+     */
+    fun trackEditSubmit(
+        screen: EditScreen,
+        buttonText: String,
+        fieldChanges: List<FormField>,
+        style: ElementStyle,
+    ): Unit = when (screen) {
+        EditScreen.CATEGORIZATION -> tapApproveExpenses(buttonText, fieldChanges, style)
+        EditScreen.DETAIL -> tapDoneAndUpdateExpense(buttonText, fieldChanges, style)
+    }
+
+    /**
      * Logs the selection of an expense item on the expense categorization screen
      */
     fun tapExpenseItem(buttonText: String)
@@ -65,6 +101,14 @@
      * Logs the cancel confirmation prompt on the expense categorization edit screen
      */
     fun showDiscardCancelConfirmation()
+
+    /**
+     * Logs the cancel confirmation prompt on the given edit screen
+     */
+    fun trackEditCancelPrompt(screen: EditScreen): Unit = when (screen) {
+        EditScreen.CATEGORIZATION -> showDiscardCancelConfirmation()
+        EditScreen.DETAIL -> showCancelConfirmation()
+    }
 
     /**
      * Logs the success alert for an edited expense
@@ -137,6 +181,18 @@
     fun tapDiscardChangesFromEdit(buttonText: String, style: ElementStyle)
 
     /**
+     * Logs a click on Discard Changes on the given edit screen
+     */
+    fun trackEditDiscard(
+        screen: EditScreen,
+        buttonText: String,
+        style: ElementStyle,
+    ): Unit = when (screen) {
+        EditScreen.CATEGORIZATION -> tapDiscardChanges(buttonText, style)
+        EditScreen.DETAIL -> tapDiscardChangesFromEdit(buttonText, style)
+    }
+
+    /**
      * Logs a click on Keep Editing on the expense categorization edit screen
      */
     fun tapKeepEditingOnApprove(buttonText: String, style: ElementStyle)
@@ -145,6 +201,18 @@
      * Logs a click on Keep Editing on the expense detail edit screen
      */
     fun tapKeepEditingButton(buttonText: String, style: ElementStyle)
+
+    /**
+     * Logs a click on Keep Editing on the given edit screen
+     */
+    fun trackKeepEditing(
+        screen: EditScreen,
+        buttonText: String,
+        style: ElementStyle,
+    ): Unit = when (screen) {
+        EditScreen.CATEGORIZATION -> tapKeepEditingOnApprove(buttonText, style)
+        EditScreen.DETAIL -> tapKeepEditingButton(buttonText, style)
+    }
 
     /**
      * Logs the cancel confirmation prompt on the expense detail edit screen
